When the selected tab changes on the ranking list, rows already on screen keep the old metric. `setSelected` only remembers the new position, so a row goes on showing mileage in km after the user picks duration, until something else binds it again. Selecting a different tab should update the number and unit of every loaded row straight away, without callers having to refresh the list. The rest of each row should not be bound again for this, and selecting the current tab again should refresh nothing. Existing `setSelected` calls must keep working unchanged.

`setSelected` is the only way to choose the metric, and today its body is a single assignment to `mPosition`. The `when (mPosition)` block inside `convert` reads that field, so the choice reaches a row only when the row is bound. Nothing in `setSelected` asks for a bind, and the comments say so openly: rows on screen keep their old metric until they are rebound. The result can be a mixed list, where rows that scroll in use the new metric and rows that were already there still show the old one.

Take a row whose `duration` is the integer 30, bound while `mPosition` is 0. Its count text is the row's `mileage` and its unit is `key_km1`. After `setSelected(1)` under the present code, both texts stay as they are, although the selected metric is now duration. With the new behaviour the same call schedules an update for that row, and the next layout pass sets the count to "30" and the unit to `key_minute1`.

I want the refresh to live in the adapter rather than in its callers. `DayFragment` calls `rankDetailAdapter.setSelected(position)`, and any other screen with this adapter would need the same follow-up call. The adapter owns `mPosition` and knows which part of a row depends on it, so it is the right place to keep the two in step. The signature of `setSelected` stays the same, and callers compile as before.

The shortest fix would be `notifyDataSetChanged()` after the assignment. That runs the whole of `convert` for each visible row, including the medal or rank text and the nickname, none of which depends on the tab. A ranged change with a payload describes the event more precisely: the items are the same and only their metric differs. RecyclerView's default change handling also reuses the existing holder when a payload is present, so the rows should not cross-fade for the sake of two text views.

BaseQuickAdapter passes payload binds to a separate `convert` overload that takes the payload list, and its default implementation does nothing. Sending a payload without overriding that method would therefore leave the rows unchanged. The override looks for `PAYLOAD_METRIC` in the list and binds only the metric when it is there. Any other payload is still ignored, as it is by the default. If a row also needs a full update, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which covers the metric too.

The full and the partial bind must agree on what each tab shows, so the selection logic moves into one helper, `bindMetric`, that both call. The present branches repeat the same two assignments three times with a different property and string resource. I let the `when` yield the count text and the unit resource instead, and assign the views once. The mapping itself stays put: 0 gives `mileage` with `key_km1`, 1 gives `duration` with `key_minute1`, and 2 gives `cal` with `key_cal`.

The present `when` has no `else`, so a selected value of 5 leaves both texts from the previous bind. I keep that by returning early from `bindMetric` in the `else` branch. `setSelected(5)` will still store 5 and notify the rows, but the partial bind then touches neither view. Rejecting such values or falling back to mileage would be a separate decision about what callers may pass, and this change does not need it.

Selecting the current tab again is easy to trigger, and `mPosition` already starts at 0, so a first call with 0 changes nothing either. `setSelected` returns before notifying when the value is equal. For a real change, the range starts at `headerLayoutCount` and covers `data.size` items, so a header would not receive the metric payload. With no loaded rows the count is 0, and RecyclerView has nothing to update.

Callers do take on one new condition. Because `setSelected` now notifies the adapter, it has to run on the main thread and outside a RecyclerView layout pass, where a plain assignment had no such limit. A tab callback probably meets both conditions, but the calling code should be checked for that. If a screen loads a new list after switching tabs, the rows briefly show the new metric from the old items and then take the new data, which is better than the old metric under the new tab.

A test should bind a few rows with distinct `mileage`, `duration` and `cal` values, then go through positions 0, 1 and 2 and check the count and unit texts after each layout. It should also register an adapter data observer and check that a changed position reports one ranged change with a payload, while a repeated position reports none. A case with position 5 should confirm that the texts stay put. The header comment and the comment on `setSelected` both describe the old store-only behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows: the first three positions show medal images and later positions show their
  * 1-based rank as text. Each row shows a nickname and one metric picked by the selected tab:
- * mileage in km, duration in minutes or calories. setSelected only stores the tab, so rows change
- * their metric only when they are bound again.
+ * mileage in km, duration in minutes or calories. When the tab changes, setSelected refreshes the
+ * metric of the loaded rows and leaves the rest of each row alone.
  */
 package com.tormenix.module_running_machine.adapter
 
@@ -18,17 +18,56 @@
 class RankDetailAdapter : BaseQuickAdapter<RankListBean, BaseDataBindingHolder<ItemRankDetailBinding>>
     (R.layout.item_rank_detail) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose metric is out of date while everything else still holds.
+         */
+        const val PAYLOAD_METRIC = "metric"
+    }
+
     /**
      * Selected metric: 0 is mileage, 1 is duration and 2 is calories; it starts at mileage.
      */
     private var mPosition = 0
 
     /**
-     * Nothing is refreshed here; rows already on screen keep their old metric until they are
-     * rebound.
+     * Switches the metric and updates the count and unit of all loaded rows. Selecting the current
+     * tab again does nothing. Call it on the main thread, outside a layout pass.
      */
     fun setSelected(position: Int) {
+        if (position == mPosition) {
+            return
+        }
         this.mPosition = position
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_METRIC)
+    }
+
+    /**
+     * Partial bind after a tab change: only the count and unit are set again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRankDetailBinding>,
+        item: RankListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_METRIC in payloads) {
+            holder.dataBinding?.let { bindMetric(it, item) }
+        }
+    }
+
+    /**
+     * Shows the metric of the selected tab; shared by the full and the partial bind.
+     */
+    private fun bindMetric(binding: ItemRankDetailBinding, item: RankListBean) {
+        val (count, unitRes) = when (mPosition) {
+            0 -> item.mileage.toString() to R.string.key_km1
+            1 -> item.duration.toString() to R.string.key_minute1
+            2 -> item.cal.toString() to R.string.key_cal
+            // Any other value leaves the count and unit text from the row's last bind.
+            else -> return
+        }
+        binding.itemRankDetailCountTv.text = count
+        binding.itemRankDetailUnitTv.text = context.getString(unitRes)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRankDetailBinding>, item: RankListBean) {
@@ -68,25 +107,7 @@
             )
 
             itemRankDetailNicknameTv.text = item.nickName
-            // A selected value other than 0, 1 or 2 leaves the count and unit text from the row's
-            // last bind.
-            when (mPosition) {
-                0 -> {
-                    itemRankDetailCountTv.text = item.mileage.toString()
-                    itemRankDetailUnitTv.text =
-                        context.getString(R.string.key_km1)
-                }
-                1 -> {
-                    itemRankDetailCountTv.text = item.duration.toString()
-                    itemRankDetailUnitTv.text =
-                        context.getString(R.string.key_minute1)
-                }
-                2 -> {
-                    itemRankDetailCountTv.text = item.cal.toString()
-                    itemRankDetailUnitTv.text =
-                        context.getString(R.string.key_cal)
-                }
-            }
+            bindMetric(this, item)
 
         }
 
